The voice detector always spends 7 seconds learning the background level and then reacts only to sounds at least 5 times louder than that. Both numbers are fixed, so a screen that needs to start listening sooner, or players in a noisy room who need a less demanding threshold, cannot be served without changing the class for everyone. Callers should be able to choose the length of the baseline period and the multiplier when they create a detector. Creating one the usual way should keep today's 7 seconds and factor 5. Values that cannot work should be refused.

Today the thread records a baseline during its first stretch of time. While `isSampling` is set, each buffer's mean-square `volume` goes into `samplingTimeTotolVolume` and `samplingTimeCnt` is counted up. On the first buffer read once `System.currentTimeMillis() - samplingStartTime >= SAMPLING_TIME`, it fixes `averageValue` and sets `maxValue = averageValue * VOICE_PARAMETER_TIMES`. Both values are static constants, 7000 and 5. The no-argument constructor is empty, so no instance can choose otherwise. That fixed choice is the whole gap.

I want a second constructor that takes the sampling length in milliseconds and the multiplier. Each instance stores these in final fields. The existing no-argument constructor delegates with `SAMPLING_TIME` and `VOICE_PARAMETER_TIMES`. That keeps every current caller on exactly the old numbers, and the public constants stay as they are because other code may read them. I make the multiplier a double rather than an int. A factor like 2.5 is a reasonable sensitivity setting, and the int constant widens into it without trouble. The two values go onto the instance, not into static setters. The recording state is already static (`isRecording`, `bIsVoice`), and I do not want to add more shared state for something that belongs to one detector.

Validation matters because of how the loop behaves. A multiplier of zero or less, or NaN, would make `maxValue` useless: zero or negative fires on the first buffer, and NaN never fires. So anything not strictly greater than zero is refused. A sampling time of zero or less would end sampling on the very first buffer, before anything is counted. `averageValue` would then be 0/0, which is NaN, and `volume >= maxValue` would never be true, so the detector would listen forever. That value is refused too.

There is a subtlety with the constructor. The field initializers for `audioRecord` and `buffer` run before the body of the two-argument constructor, so a native recorder already exists when validation fails. I release `audioRecord` before throwing `IllegalArgumentException`, so a rejected construction does not leak it. Once the no-argument path delegates through `this(...)`, the initializers run only once, inside the target constructor.

A positive but very short window still has a hole. If the first `read` takes longer than the window, the time check passes while `samplingTimeCnt` is still 0, which gives the same NaN trap. With 7000 ms this practically never happens, but short windows make it real. So the end-of-sampling branch also requires `samplingTimeCnt > 0`. If no buffer has been counted yet, the else branch counts the current one and sampling ends on the next read. For the default this changes nothing whenever a buffer arrives within 7 seconds. In the rare case one does not, it replaces a detector that could never fire.

Two examples. With the default constructor and a baseline averaging 1000, `maxValue` is 1000 × 5 = 5000 after 7 seconds under both old and new lines, so a buffer of 3000 does not trigger. With `new VoiceControl(3000, 2.5)` and the same room, sampling ends after about 3 seconds and `maxValue` is 2500, so that 3000 buffer sets `bIsVoice` and stops recording. With `new VoiceControl(1, 5)` and a first read that takes about 90 ms, the old logic, given a 1 ms limit, would fix `averageValue` at NaN. The new logic counts that first buffer and fixes the baseline on the second read.

Comments need to follow. The header says "first 7 seconds" and "5 times", which would be false for custom instances. I reword it to describe a sampling period and a multiple, with 7 seconds and 5 as defaults. The inline note about the baseline being fixed "after the 7 seconds" also changes, to mention the sampling time and the at-least-one-buffer rule. `Start`, `Stop` and the static `isVoice`/`initVoice` stay untouched.

A test should pin down several things. The default constructor yields a threshold of five times the average. A custom multiplier scales it accordingly. A zero or negative sampling time, and a zero, negative or NaN multiplier, each throw `IllegalArgumentException`. A window shorter than one read still produces a finite threshold instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone on its own thread and reports whether a loud enough sound was heard.
- * For the first 7 seconds it averages the mean-square level of each buffer to get a baseline, and
- * sets the threshold to 5 times that average. The first buffer at or above the threshold sets
- * bIsVoice and stops recording.
+ * For the first sampling period (7 seconds unless another length is passed to the constructor) it
+ * averages the mean-square level of each buffer to get a baseline, and sets the threshold to a
+ * multiple of that average (5 unless another multiple is passed). The first buffer at or above the
+ * threshold sets bIsVoice and stops recording.
  */
 package com.belromex.game.latale.small;
 
@@ -31,6 +32,10 @@
 	private double averageValue;
 	private long samplingStartTime;
 	private double maxValue;
+	/** Length of the baseline sampling period in milliseconds. */
+	private final int samplingTime;
+	/** Multiple of the baseline average that a buffer must reach to count as voice. */
+	private final double voiceTimes;
 	
 	/**
 	 * getMinBufferSize returns a size in bytes, which is used here as the number of 16-bit samples
@@ -64,6 +69,25 @@
 	}
 	
 	public VoiceControl() {
+		this(SAMPLING_TIME, VOICE_PARAMETER_TIMES);
+	}
+	
+	/**
+	 * Creates a detector with its own baseline period and sensitivity. A shorter samplingTime starts
+	 * listening sooner; a smaller voiceTimes reacts to quieter sounds.
+	 *
+	 * @param samplingTime length of the baseline period in milliseconds, greater than 0
+	 * @param voiceTimes multiple of the baseline average a buffer must reach, greater than 0
+	 */
+	public VoiceControl(int samplingTime, double voiceTimes) {
+		if (samplingTime <= 0 || !(voiceTimes > 0)) {
+			// The recorder is already created by the field initializers, so free it before failing.
+			audioRecord.release();
+			throw new IllegalArgumentException("samplingTime and voiceTimes must be greater than 0: "
+					+ samplingTime + ", " + voiceTimes);
+		}
+		this.samplingTime = samplingTime;
+		this.voiceTimes = voiceTimes;
 	}
 	
 	@Override
@@ -89,12 +113,12 @@
 				final double volume = Math.abs(sum) / read;
 				
 				if (isSampling) {
-					if (System.currentTimeMillis() - samplingStartTime >= SAMPLING_TIME) {
+					if (System.currentTimeMillis() - samplingStartTime >= samplingTime && samplingTimeCnt > 0) {
 						isSampling = false;
-						// The baseline is fixed on the first buffer read after the 7 seconds have
-						// passed.
+						// The baseline is fixed on the first buffer read after the sampling time has
+						// passed, once at least one buffer has been counted.
 						averageValue = samplingTimeTotolVolume / samplingTimeCnt;
-						maxValue = averageValue * VOICE_PARAMETER_TIMES;
+						maxValue = averageValue * voiceTimes;
 					} else {
 						//统计采样时间内的总音量和获取声音的次数
 						samplingTimeTotolVolume += volume;
